On the storage lines of an input entry, one tap on the delete button drops the line at once, and nothing here brings it back. A slip of the finger loses a line, and on the last one it also sets off the listener.

Deleting should take two deliberate taps. The first marks the row visibly and tells the user what to do next, the second removes it, and a tap elsewhere on that row calls it off. Only one row per list is marked at a time. A fast double tap must not delete, nor may tapping a row already on its way out fail. The listener still hears only when the list becomes empty.

The delete handler does everything in one go. A single click on `delet` calls `datas.remove(holder.getAdapterPosition())`, calls `onDel(keyId)` if that leaves the list empty and a listener is set, and then notifies the removal. There is no step at which the user can change their mind. The list may also be the very one the caller passed in, so a stray tap shrinks the caller's data as well as the display.

The last remaining line is the costly case. Both places that build this adapter hand it their own swipe listener, so emptying the list carries the mistake one level further up, where the whole entry is probably dropped too. A guard in the listener would come too late, because the line has already left the list by then. The guard belongs in front of the removal.

I consider an undo instead: remove at once and offer to put the line back. It fits badly with the listener. Once `onDel` has gone out for an emptied list, restoring a line would need a second signal to withdraw the first, and `onDel` carries only an id. Confirming first keeps the contract simple, since nothing is removed and nobody is told until the user means it. A dialog would also work, but it needs a window-capable context, and I would rather not depend on what `mCxt` is. Marking the row keeps the question next to the line it concerns.

The state I need is small: the marked item and the moment it was marked. I hold the item itself rather than its position, because positions shift as rows above it go away, and I compare by identity so the result does not hang on how the bean defines equality. With one `pendingItem` field, marking a second row automatically takes the mark off the first, so a list never has two rows waiting.

The mark has to be hard to miss. I strike through the quantity, the position and the warehouse name, and show a short toast saying that another tap deletes and a tap elsewhere on the row cancels. The strike-through alone could be read as already deleted, which is why the words matter. The text sits in a constant in the class for now; moving it to the string resources is a sensible follow-up.

Holders are recycled, so the look of a row must be set on every bind in both directions. `showPending` either adds or clears the strike-through flag and leaves the other paint flags alone. It also attaches the cancel listener only to the marked row and resets `clickable` otherwise, since passing a null listener does not undo clickability. If the row layout declares its root clickable, that attribute would no longer hold for unmarked rows; this still has to be checked in the layout.

To refresh rows when the mark moves, I notify the whole range with a payload. A plain change notification would normally cross-fade between two holders, and a tap landing on the outgoing one would be lost. With a payload the default animator keeps the same holder, and the bind that takes payloads only reapplies the mark. That also means moving the mark does not touch `keyId`, which the full bind overwrites with the id of whatever row it binds.

That `keyId` behaviour deserves a word. The listener receives the id of the most recently bound row, which need not be the one removed if the lines carry different ids. Whether callers expect a line's id or something common to the entry has to be settled with them, so I keep passing exactly the same field and do not mix that question into this work.

Two taps in quick succession are the obvious way to defeat a confirmation. I therefore record `SystemClock.uptimeMillis()` when a row is marked and ignore a second delete tap that arrives within the platform's double-tap timeout. Using the platform value avoids inventing a number of my own. The row stays marked after an ignored tap, so a later, deliberate one still works.

The handler also has to cope with a row that is animating away. At that point `getAdapterPosition()` can return `NO_POSITION`, which is -1, and today that goes straight into `datas.remove`, where an ordinary `ArrayList` throws. Since the new gesture invites repeated tapping on the same spot, this becomes easier to hit, so the position is read once, checked, and then used for both the removal and the notification.

Take a list holding lines A and B. Today a tap on A's button leaves only B, and a tap on B's button then leaves size 0 and fires `onDel`. With the new behaviour the first tap on A leaves both lines in place with A struck through; a tap on B's button moves the mark to B, still with size 2. A second, unhurried tap on B removes it and leaves size 1, so `onDel` stays silent. Only confirming A as well brings the size to 0 and calls the listener once.

For the timing, assume the usual timeout of 300 ms. A tap at 1000 marks the row; one at 1120 is 120 ms later and does nothing; one at 1900 is 900 ms later and deletes. Today the tap at 1000 has already deleted the line. The mark is also dropped by `setDatas` and `setUiType`, so it cannot outlive the data it referred to or linger on rows whose buttons a `uiType` of 2002 hides.

Tests should pin down that one tap leaves the list size unchanged, that a second tap after the timeout removes exactly the tapped item, and that one inside the timeout does not. They should also cover cancelling through the row, moving the mark between rows, and `onDel` firing only on the confirmed removal of the last line. A recycled holder rebound to an unmarked item should show no strike-through and should not be clickable.

@@ -1,17 +1,22 @@
 /*
  * Lists the storage lines of one input entry, each showing the quantity with its unit, the
- * position and the warehouse name, with an optional delete button. Deleting removes the entry
- * straight from the list the adapter holds. When that empties the list, the listener's onDel is
+ * position and the warehouse name, with an optional delete button. Deleting takes two taps: the
+ * first marks the row, the second removes the entry straight from the list the adapter holds. A
+ * tap elsewhere on a marked row cancels. When a removal empties the list, the listener's onDel is
  * called with keyId. A uiType of 2002 hides every delete button.
  */
 package com.renvibex.moldyun.main.warehouse.dao;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +32,18 @@
  */
 
 public class PisInfoItemAdapter extends RecyclerView.Adapter<PisInfoItemAdapter.ViewHolrd> {
+    private static final String PENDING_HINT = "再次点击删除该行，点击行内其他位置取消";
+    /**
+     * Change payload for rows where only the deletion mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+
     private List<BeanBasePisItem> datas;
+    /**
+     * The item marked for deletion, or null; pendingSince is the uptime at which it was marked.
+     */
+    private BeanBasePisItem pendingItem;
+    private long pendingSince;
     private Context mCxt;
     /**
      * Overwritten on each bind with the bound item's id; this is the value onDel receives.
@@ -38,6 +54,7 @@
 
     public void setUiType(int uiType) {
         this.uiType = uiType;
+        pendingItem = null;
     }
 
     public OnSwipeListener getOnDelListener() {
@@ -57,6 +74,7 @@
     }
 
     public void setDatas(List<BeanBasePisItem> data) {
+        pendingItem = null;
         datas = data;
     }
 
@@ -64,6 +82,15 @@
     public ViewHolrd onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mCxt).inflate(R.layout.item_whsm_pis_info_pos_layout, null, false);
         return new ViewHolrd(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolrd holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            showPending(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,18 +108,60 @@
         } else {
             holder.delet.setVisibility(View.VISIBLE);
         }
-        holder.delet.setOnClickListener(v -> {
-            // Uses the holder's position at click time, so the right entry goes even after earlier
-            // rows were removed. The list may be the one the caller passed in, which then shrinks
-            // too.
-            datas.remove(holder.getAdapterPosition());
-            // onDel fires only when this removal leaves the list empty, and only if a listener is
-            // set.
-            if (mOnSwipeListener != null && datas.size() == 0) {
-                mOnSwipeListener.onDel(keyId);
-            }
-            notifyItemRemoved(holder.getAdapterPosition());
-        });
+        holder.delet.setOnClickListener(v -> onDeleteTapped(holder));
+        showPending(holder, d);
+    }
+
+    /**
+     * The first tap marks the row, a later one removes it.
+     */
+    private void onDeleteTapped(ViewHolrd holder) {
+        // Uses the holder's position at click time, so the right entry goes even after earlier
+        // rows were removed. A row that is already animating away has no position any more.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BeanBasePisItem item = datas.get(position);
+        if (item != pendingItem) {
+            setPending(item);
+            Toast.makeText(mCxt, PENDING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An accidental double tap does not count as a confirmation.
+        if (SystemClock.uptimeMillis() - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        pendingItem = null;
+        // The list may be the one the caller passed in, which then shrinks too.
+        datas.remove(position);
+        // onDel fires only when this removal leaves the list empty, and only if a listener is
+        // set.
+        if (mOnSwipeListener != null && datas.size() == 0) {
+            mOnSwipeListener.onDel(keyId);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the deletion mark to the given item; null clears it.
+     */
+    private void setPending(BeanBasePisItem item) {
+        pendingItem = item;
+        pendingSince = SystemClock.uptimeMillis();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING);
+    }
+
+    private void showPending(ViewHolrd holder, BeanBasePisItem item) {
+        boolean pending = item == pendingItem;
+        for (TextView text : new TextView[]{holder.num, holder.pos, holder.warehouseName}) {
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(pending ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // Only a marked row reacts to taps outside its delete button: they cancel the deletion.
+        holder.itemView.setOnClickListener(pending ? v -> setPending(null) : null);
+        holder.itemView.setClickable(pending);
     }
 
     @Override
